Amount obligations can only be removed one at a time, by their own term id. Clearing all of them from one trading agreement means finding the ids elsewhere and removing each in turn. With no transaction open, every removal commits separately, so a failure halfway leaves the agreement with some of its obligations gone.

We want a single call that takes a trading id, removes every obligation of this subtype belonging to it, and says how many there were. It must be all or nothing, even inside a caller's own transaction, and leave other subtypes alone. Existing removal stays as it is.

The delete statement in this class is keyed on TERMCOND_ID and nothing else. The insert beside it shows that every row also carries a TRADING_ID, so the table already knows which trading agreement an obligation belongs to. Removal makes no use of that: the home hands over one TermConditionKey, and one row goes.

What makes this more than an inconvenience is the transaction rule in the class header. create, remove and load(key) each call maybeBegin, and they commit or roll back only when that call started the transaction. That is right for one row. For a caller looping over several rows with nothing open, it means each removal is its own transaction, and an early success is permanent before a later failure is known.

Take trading id 7001 with obligations 11, 12 and 13, and suppose the removal of 12 fails. With today's entry points the caller removes 11, which commits, then gets a RemoveException for 12, and 13 is probably never tried. The agreement is left with 12 and 13. With the new method one transaction covers all three: the exception for 12 reaches the caller, the transaction rolls back, and 11 is still there. If nothing fails, the same call returns 3.

The obvious shortcut is one DELETE with TRADING_ID in its WHERE clause. I don't want that. It would go round the removal path for a single term, which probably runs ejbRemove on the bean and takes the object out of the transaction's cache. Rows would vanish while cached objects for them lived on, and a later write could be aimed at a row that no longer exists. So I select the ids first and pass each one to the existing remove(key).

Reading only ids, rather than whole rows, keeps the new query independent of the column order the other load code relies on. The cost is that remove(key) probably has to load each term that is not already cached, so a trading agreement with many obligations costs a few statements per term. These sets should be small, and I prefer having one removal path over saving those reads. The ids are collected in a list and the result set is closed before the first delete, so no cursor stays open over rows that are being removed.

The query has to filter on the subtype as well as the trading id. TERMCOND is shared: the insert writes TCSUBTYPE_ID as a column, and other kinds of term can sit under the same agreement. Without the filter their ids would be picked up too. I order by TERMCOND_ID so that two calls for the same agreement work through the rows in the same sequence, which lowers the chance of them blocking each other crosswise.

The transaction handling differs from its neighbours in one deliberate way. The end of load(key) only prints an exception raised while the transaction is being finished. Here the single transaction is the whole point, so a failure to begin becomes a RemoveException before anything is touched. Otherwise each inner removal could start and commit its own transaction, which is the very behaviour I am trying to end.

For the same reason the commit sits inside the guarded part, ahead of the line that clears performRollback. If commit throws, the caller gets a RemoveException instead of a count for removals that never became permanent, and the finally block still attempts a rollback. If that rollback throws as well, it is printed, so it cannot hide the first error.

When the caller already has a transaction open, maybeBegin should answer false, and this method must neither commit nor roll back. Merely throwing is not enough, though: a caller that catches the exception and commits anyway would keep a partial removal. So on failure I mark the caller's transaction rollback-only. That is stricter than what the header promises for the single-row methods, so the header has to mention it.

A null trading id follows the way this class binds other null longs, with setNull and type code -5. In SQL, TRADING_ID = NULL is never true, so the id list is empty, nothing is removed and the result is 0. It does not turn into a sweep of rows that have no trading id. A trading id with no obligations also gives 0 and commits normally, which suits a caller who only wants them gone.

The connection comes from getConnection, which the class uses from instance methods, while the new entry point is static. I therefore create a container object with no wrapper just to run the id query. The constructor already checks for a null wrapper before setting the back-link, so this fits what it allows, and I extend the comment there to say why such an object exists. It is never added to the container, so it leaves no trace in the cache. The superclass constructor receives the null too; it probably only stores it, but that is worth confirming.

One limit should be stated in the method's comment: matching is done on the stored TRADING_ID. If someone has changed the trading id on an object in the current transaction and it has not been written yet, the query still sees the old value. Forcing a flush from here would write unrelated pending changes at a moment the caller did not choose, so I document the behaviour rather than work around it. The returned number is likewise the number of matching terms found, not a tally of delete counts.

The signatures used today are not affected. The home keeps calling create, findByPrimaryKey and remove with the same arguments, and the new method has its own name, so no overload resolution shifts. I use raw List and Iterator because nothing around these lines uses generics, and an explicit cast on the key costs little.

Tests should pin down four things. Three obligations under one trading id plus a term of another subtype under the same id: the call returns 3 and the other term survives. A failure on the second removal with no outer transaction: a RemoveException, and all three rows still present. The same failure inside an outer transaction: that transaction can no longer commit. And null or an unused trading id: 0, with no row touched. A case where one of the terms is already cached would also be useful, checking that a later lookup of its key in the same transaction reports it as not found.

@@ -5,7 +5,9 @@
  * wrapper around a bean and link it to a new container object. That object reaches the database
  * through the instance methods _create, load, persist and remove. create, remove and load(key)
  * each call maybeBegin, and only when that call started the transaction do they commit on success
- * or roll back on failure.
+ * or roll back on failure. removeByTradingId removes all rows of this subtype that belong to one
+ * trading id within a single transaction; when the caller already owns the transaction, a failure
+ * there marks it rollback-only.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -36,6 +41,13 @@
     private static final String _createString = "INSERT INTO TERMCOND (INTEGERFIELD1, DECIMALFIELD1, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private static final String _removeString = "DELETE FROM TERMCOND WHERE TERMCOND_ID = ?";
+
+    /**
+     * Selects only the ids of this subtype's rows for one trading id; terms of other subtypes
+     * under the same trading id are left out. The fixed order lets concurrent removals for the
+     * same trading id visit the rows in the same sequence.
+     */
+    private static final String _loadKeysByTradingIdString = "SELECT T1.TERMCOND_ID FROM TERMCOND T1 WHERE T1.TCSUBTYPE_ID = 'ObligationToBuyTCByAmount' AND T1.TRADING_ID = ? ORDER BY T1.TERMCOND_ID";
 
     private static final String _storeString = "UPDATE TERMCOND SET INTEGERFIELD1 = ?, DECIMALFIELD1 = ?, TRADING_ID = ?, TIMECREATED = ?, MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ? WHERE TERMCOND_ID = ?";
 
@@ -128,6 +140,49 @@
         }
     }
 
+    /**
+     * Removes every term of this subtype that belongs to the given trading id, either all of them
+     * or none, and returns how many matching terms were found. Matching uses the stored
+     * TRADING_ID, so a changed trading id that has not been persisted yet is not seen. A null
+     * trading id matches nothing.
+     */
+    public static int removeByTradingId(Long tradingId)
+            throws RemoveException
+    {
+        int performRollback = 1;
+        boolean newTransaction = false;
+        // Unlike the single-row methods, a failure to begin ends the call: without a surrounding
+        // transaction each removal below could commit on its own.
+        try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); }
+        catch (Exception e) { throw new RemoveException(e.toString()); }
+        try {
+            List keys = new LiteObligationToBuyTCByAmountContainerObject(null).loadKeysByTradingId(tradingId);
+            // Each term goes through remove(key), so its bean and the cache are handled exactly as
+            // in a single removal.
+            for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+                remove((TermConditionKey)iterator.next());
+            }
+            // Committed here rather than in the finally block, so that a failed commit reaches the
+            // caller instead of a count.
+            if (newTransaction) {
+                LiteTransaction.getTransaction().commit();
+            }
+            performRollback = 0;
+            return keys.size();
+        }
+        catch (RemoveException e) { throw e; }
+        catch (Exception e) { throw new RemoveException(e.toString()); }
+        finally {
+            if (performRollback != 0) {
+                // A caller's transaction is not ended here, only kept from committing a partial
+                // removal.
+                try { if (newTransaction) { LiteTransaction.getTransaction().rollback(); }
+                    else LiteTransaction.getTransaction().setRollbackOnly(); }
+                catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
+
     public static ObligationToBuyTCByAmount findByPrimaryKey(TermConditionKey key) throws FinderException
     {
         try
@@ -191,7 +246,8 @@
     public LiteObligationToBuyTCByAmountContainerObject(LiteObligationToBuyTCByAmount liteObligationToBuyTCByAmount) {
         super(liteObligationToBuyTCByAmount);
         // The back-link lets code holding only the wrapper, such as the home's remove(Handle),
-        // reach this container object.
+        // reach this container object. removeByTradingId passes null for an object that only runs
+        // its key query and is never cached.
         if (liteObligationToBuyTCByAmount != null)
             liteObligationToBuyTCByAmount._containerObject = this;
     }
@@ -331,6 +387,34 @@
         }
     }
 
+    /**
+     * Returns a TermConditionKey for each row of this subtype with the given trading id. The
+     * result set is read completely and closed before returning, so callers can delete the rows.
+     */
+    private List loadKeysByTradingId(Long tradingId) throws Exception {
+        List keys = new ArrayList();
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            pstmt = getConnection().prepareStatement(_loadKeysByTradingIdString);
+            if (tradingId == null) pstmt.setNull(1, -5); else {
+                pstmt.setLong(1, tradingId.longValue());
+            }
+            resultSet = pstmt.executeQuery();
+            while (resultSet.next()) {
+                TermConditionKey key = new TermConditionKey();
+                key.referenceNumber = new Long(resultSet.getLong(1));
+                keys.add(key);
+            }
+            return keys;
+        } finally {
+            if (resultSet != null) try { resultSet.close(); } catch (Exception e) {
+                }
+            if (pstmt != null) try { pstmt.close(); } catch (Exception e) {
+                }
+        }
+    }
+
     public void refresh() throws Exception {
         LiteObligationToBuyTCByAmount liteObligationToBuyTCByAmount = (LiteObligationToBuyTCByAmount)this._ejbObject;
 
